The playtime HUD's default placement is written out twice in render: once when the defaults are registered on the first draw, and again as the fallback when a stored coordinate is negative. The setting key names are also repeated as string literals. If someone moves the default corner or renames a key in one spot, the two paths drift apart and the box can land in different places depending on which path runs. I want one place that defines the default position and the keys, with the box appearing exactly where it does today.

Today render computes the default x as `client.method_22683().method_4486() - WIDTH - 10` and the default y as `client.method_22683().method_4502() - HEIGHT - 60`. It does this once inside the `registeredDefaults` guard, passing the results to `Settings.registerDefault`. A few lines later it repeats the same two expressions as fallbacks when `Settings.getInt` returns a value below zero. The keys `"playtime.hud-x"` and `"playtime.hud-y"` are also spelled out twice each, once for registering and once for reading.

The weakness is plain copy and paste. The offsets 10 and 60 and the two subtractions have to stay in step by hand. If only one copy is changed, a fresh install would register one corner while a user whose stored value is negative would see a different one. The key strings carry the same risk: a typo in either copy would either register a default nobody reads or read a key nobody registered.

I plan to add two private helpers, `defaultX(class_310)` and `defaultY(class_310)`, each returning the existing expression. I also plan two private constants, `HUD_X_KEY` and `HUD_Y_KEY`, holding the exact same strings. Both the registration block and the fallback lines then call into these. The helpers take the client rather than caching a number, so each call still reads the window size at the moment it runs. That matters for behaviour. Registration runs once and freezes whatever size the window had on the first enabled render. The fallback runs on every frame and follows the current size. Folding both into one stored value would quietly change the fallback, so I keep them as calls.

Another option would be a single helper returning both coordinates as a pair or array. That adds an allocation per frame and a type the file does not otherwise need, for no gain. The fallback also only needs one axis at a time, since each coordinate can independently be negative. Two small int-returning methods fit the existing `if (x < 0) x = ...` shape directly. I also leave the "playtime" module id passed to `HudRenderer.drawModBox`, `textColor` and `labelColor` alone. Those are lookups in another class, not part of the placement duplication.

The comment above the y registration says the default sits HEIGHT + 60 px above the method_4502 value read at first render. Once that logic lives in `defaultY`, the comment has to move onto the helper. It also has to say that the helper is used twice: registration reads the value once at first render, and the negative fallback reads it on every frame. Left as is, it would only describe half the uses.

Here is an example. If method_4486 returns 480 and method_4502 returns 270, the present lines register hud-x as 480 - 120 - 10 = 350 and hud-y as 270 - 34 - 60 = 176. Under the new lines `defaultX` and `defaultY` return the same 350 and 176. If the stored hud-x is -1, the present fallback gives 350 and the new one calls `defaultX` and gets 350 too. A stored value of 0 is not negative, so both versions keep x at 0.

Nothing public changes. `render`, `resetSessionTime` and `getSessionStartTime` keep their signatures. The lambda that hands `PlaytimeRenderer.render(ctx, client)` to the move screen, and the HUD renderer's direct call, keep working untouched. The setting keys are byte-for-byte the same, so saved positions still load. The new members are private, so no caller can come to depend on them.

A test should pin down that on first render the registered defaults equal the window width minus 130 and the window height minus 94. It should also check that a stored -1 on either axis resolves to the same numbers, while a stored 0 is used as is. It would also be worth checking that resizing after the first render changes the fallback position but not the registered default. That confirms the helpers read the window live instead of holding a cached value.

@@ -20,16 +20,17 @@
     private static long sessionStartTime = -1L;
     private static boolean registeredDefaults = false;
 
+    private static final String HUD_X_KEY = "playtime.hud-x";
+    private static final String HUD_Y_KEY = "playtime.hud-y";
+
     public static void render(class_332 context, class_310 client) {
         if (client.field_1772 == null) return;
         if (!Settings.getBool("playtime.enabled")) return;
 
         if (!registeredDefaults) {
             registeredDefaults = true;
-            Settings.registerDefault("playtime.hud-x", client.method_22683().method_4486() - WIDTH - 10);
-            // The y default puts the box HEIGHT + 60 px above the method_4502 value read at first
-            // render.
-            Settings.registerDefault("playtime.hud-y", client.method_22683().method_4502() - HEIGHT - 60);
+            Settings.registerDefault(HUD_X_KEY, defaultX(client));
+            Settings.registerDefault(HUD_Y_KEY, defaultY(client));
         }
 
         if (sessionStartTime == -1L) {
@@ -44,10 +45,10 @@
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
 
-        int x = Settings.getInt("playtime.hud-x");
-        int y = Settings.getInt("playtime.hud-y");
-        if (x < 0) x = client.method_22683().method_4486() - WIDTH - 10;
-        if (y < 0) y = client.method_22683().method_4502() - HEIGHT - 60;
+        int x = Settings.getInt(HUD_X_KEY);
+        int y = Settings.getInt(HUD_Y_KEY);
+        if (x < 0) x = defaultX(client);
+        if (y < 0) y = defaultY(client);
 
         HudRenderer.drawModBox(context, "playtime", x, y, WIDTH, HEIGHT);
 
@@ -69,4 +70,19 @@
     public static long getSessionStartTime() {
         return sessionStartTime;
     }
+
+    /**
+     * Default left edge: WIDTH + 10 px to the left of the method_4486 value read when called.
+     */
+    private static int defaultX(class_310 client) {
+        return client.method_22683().method_4486() - WIDTH - 10;
+    }
+
+    /**
+     * Default top edge: HEIGHT + 60 px above the method_4502 value read when called. Registration
+     * calls this once at first render; the negative-value fallback calls it on every frame.
+     */
+    private static int defaultY(class_310 client) {
+        return client.method_22683().method_4502() - HEIGHT - 60;
+    }
 }
